The result handling and back-key handling in the verification intro screen use more branching than they need: a one-case switch and nested ifs that repeat the same fall-through. I want both to read as single, direct conditions so the finish and back rules are clear, with no change in behaviour.

Two handlers here have more structure than their logic calls for. `onActivityResult` switches on `requestCode` with only one case, `REQUEST_CODE_VIDEO`, and then has an inner `if` on `RESULT_OK`. So the rule fits in one sentence: finish with RESULT_OK only when the video screen returns RESULT_OK. `onKeyDown` checks for the back key and then checks `isBefore` inside that. Both the `isBefore` branch and the non-back path end in the same `super.onKeyDown(keyCode, event)` call. The only case that differs from the default is back pressed while `isBefore` is false, and then the method returns true.

I merge each handler into one condition. `onActivityResult` becomes a single `if (requestCode == REQUEST_CODE_VIDEO && resultCode == RESULT_OK)`. `onKeyDown` becomes `if (keyCode == KeyEvent.KEYCODE_BACK && !isBefore) return true;` followed by the one shared super call. I could keep the switch in case more request codes come later. But the only other code in this class, the 1 used by `startVideoSystem`, is ignored today too, and a switch can come back when a second case really exists. The comment in `onActivityResult` says "any result other than RESULT_OK leaves this screen open". Once the condition covers both checks, I reword it to "any other result". The back-key comment stays accurate as it is.

Behaviour must stay exactly the same. Three cases show it. With request code 101 and RESULT_OK, the activity calls `setResult(RESULT_OK)` and finishes, before and after. With 101 and RESULT_CANCELED, it stays open, before and after. With request code 1, from the system capture path, nothing happens in either version. For keys: back with `isBefore` false returns true, and back with `isBefore` true goes to the super call, in both versions. Any other key, such as volume up, goes straight to the super call. `super.onActivityResult` is still called first, unconditionally.

The callers start this screen with a plain Intent and read its result. They depend only on RESULT_OK and on the `isBefore` extra, and both keep working the same way. A test should cover the six back-key and result combinations above and check that `finish()` and `setResult` happen only for 101 with RESULT_OK.

@@ -126,15 +126,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_VIDEO:
-                // Any result other than RESULT_OK leaves this screen open so the user can start
-                // the recording again.
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
+        // Any other result leaves this screen open so the user can start the recording again.
+        if (requestCode == REQUEST_CODE_VIDEO && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -143,10 +138,7 @@
 
         // Returning true consumes the back key, so the user cannot leave before recording unless
         // isBefore is set.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBefore) {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBefore) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
